The patients screen tests pass even when the behaviour they describe is broken. The register/search/edit/delete test only ever has one patient, so a search that ignores its text still finds the right person, and a delete that wipes everyone still looks correct. Nothing notices if the first delete click removes the patient without confirmation. The import test never checks that a refused file or a preview stores nothing, and after commit it compares names only. Make these tests fail in each of those cases, keeping everything they already check.

The weakness in the first test is its data rather than its assertions. It starts with `freshDb`, registers Grace Nakato through the form, and then calls `search("akat").single()` and `search("grace nakato").single()`. With one patient in the table, `single()` succeeds for any search that returns everybody. The query text could be dropped altogether and both lines would still pass.

Take `search("akat")` against a repository that ignores its argument. Under the present lines it returns the one Nakato record, `single()` is happy and the id matches. With a second patient, Grace Okello, already stored, the same broken search returns two records and `single()` throws. A correct search returns Nakato alone in both situations, so only the faulty one changes outcome.

I want the second patient to share the first name rather than be a complete stranger. A stranger would expose a search that ignores its text, but not one that matches any single word of it. For "grace nakato", an any-word search returns both Graces, which is exactly the mistake a full-name search can make. Sharing the name also lets me state the positive case: "grace" must return both ids, while "nakato okello", words taken from two different people, must return nobody.

The shared name has a consequence further down. The check after saving reads the patient back with `search("grace").single()`, which can no longer be unique. I read her back by the phone number just typed into the form and include the id in the comparison. That keeps the phone and photo path checks, proves that they landed on the right record, and exercises phone search, which the field's own text, "Search by name, number or phone", promises. A lookup by patient number goes beside the name lookups for the same reason.

The screen needs the same treatment as the repository. Today the test types "Grace Nakato" and clicks her row, and that row would be clickable even if typing did not filter the list. I assert that the row for Okello, in the same number-and-name form as the row being clicked, does not exist once the query is in. I do not also assert that it exists before typing, because what the list holds at that moment is a separate question and the test does not need it.

Editing and deleting have a matching blind spot: with one patient, an update or delete applied to every record looks the same as one applied to the selected record. After saving, I compare Okello's phone and photo path with the values read before the form was touched. Comparing with the earlier reading avoids deciding here whether an unset phone is stored as null or as an empty string.

For deletion, the present comment says that confirmation is needed, yet the test clicks "Delete…" and "Yes, delete" in succession and only then counts. I add a count of 2 between the clicks, which pins the confirmation step. The final count has to move from 0 to 1 because Okello stays, and I pair it with a check that the survivor's id is hers. That is stricter than the old zero, since it rules out deleting the wrong person as well as deleting nobody.

The import test already has company in its data, so its gap is timing. It checks the Excel error and the preview text, but reads the database only after "Commit". If "Import" stored rows as a side effect of building the preview and "Commit" merely reported them, the final list of three names would be the same. A count of 1 after the refusal and again after the preview closes that: only the patient the test keeps, Kept One, may exist until commit.

The other import gap is that the final assertion compares full names and nothing else. The preview line shows "Row 2: Mary Jane Doe, F, 1990-04-12, 0711", but a commit that dropped her birth date or phone would still yield "Ali —", "Kept One" and "Mary Jane Doe". I compare her stored sex, birth date and phone with those previewed values. I also collect every non-blank phone and birth date across all patients and expect exactly one of each. That catches a value carried from one row into the next, or 0722 from the skipped row ending up on somebody else.

I look her up by full name there, not by searching for 0711. The search also covers patient numbers, whose format is set elsewhere, so a short digit string could conceivably match one by accident. I leave out an assertion on what Ali's "male" is stored as, because these lines do not establish the expected value. The blank filter keeps the phone and birth date checks independent of how an empty cell is represented, which is not what this test is about.

I considered putting the new cases in separate tests, but the existing flows already reach every state I need, and separate ones would repeat the set-up. Extending the flows also corrects the existing checks themselves instead of leaving vacuous ones beside stronger ones. The opening comment describes what each test proves, so it has to mention the second patient, the untouched database before commit and the stored values. No new imports are needed. I expect the strengthened tests to pass if the screen behaves as intended, but that still has to be confirmed by running them.

@@ -1,10 +1,12 @@
 /*
  * Tests the patients screen: register, search, edit and delete, then spreadsheet import. Clicks go
  * through `click`, which scrolls the node into view first because parts of the form can sit below
- * the fold. The first test checks that search matches part of a surname and a full name in lower
- * case. The second builds a workbook with Apache POI: it checks that a non-Excel file is refused,
- * that the preview reports skipped rows and parsed values, and that commit adds only the valid
- * rows beside an existing patient.
+ * the fold. The first test keeps a second patient with the same first name beside the one it
+ * registers: search has to tell the two apart by part of a surname, by a full name in lower case,
+ * by number and by phone, and edit and delete must leave the other one alone. The second builds a
+ * workbook with Apache POI: it checks that a non-Excel file is refused, that the preview reports
+ * skipped rows and parsed values without storing anything, and that commit adds only the valid
+ * rows, with the previewed values, beside an existing patient.
  */
 package com.ralbetix.health
 
@@ -37,6 +39,10 @@
     @Test
     fun registerThenFindByPartAndFullNameEditAndDelete() = runComposeUiTest {
         freshDb(signInAdmin = true)
+        // Another Grace is there from the start, so a search that ignores its text, or matches any
+        // one word of it, returns two patients where one is expected.
+        PatientRepository.register(Session.user!!.id, "Grace", "Okello", "F", null, null, null)
+        val other = PatientRepository.search("okello").single()
         setContent { AstridTheme { PatientsModule() } }
         onNodeWithText("First name").performTextInput("Grace")
         onNodeWithText("Last name").performTextInput("Nakato")
@@ -46,21 +52,37 @@
         val p = PatientRepository.search("akat").single()
         assertEquals(listOf("Grace", "M", "1990-04-12"), listOf(p.firstName, p.sex, p.dateOfBirth))
         assertEquals(p.id, PatientRepository.search("grace nakato").single().id)
+        assertEquals(p.id, PatientRepository.search("${p.number}").single().id)
+        // The shared first name finds both patients, and words taken from the two of them find
+        // neither.
+        assertEquals(setOf(p.id, other.id), PatientRepository.search("grace").map { it.id }.toSet())
+        assertEquals(0, PatientRepository.search("nakato okello").size)
         onNodeWithText("Registered ${p.number} Grace Nakato.").assertExists()
 
         onNodeWithText("Search by name, number or phone").performTextInput("Grace Nakato")
+        // The list on screen follows the search text, so the other Grace is not in it.
+        onNodeWithText("${other.number}  Grace Okello").assertDoesNotExist()
         click("${p.number}  Grace Nakato")
         onNodeWithText("None recorded.").assertExists()
         onNodeWithText("Phone").performTextInput("0700123456")
         // The photo path is stored as typed, and nothing reads the file.
         onNodeWithText("Photo file").performTextInput("/tmp/grace.png")
         click("Save changes")
-        assertEquals(listOf("0700123456", "/tmp/grace.png"), PatientRepository.search("grace").single().let { listOf(it.phone, it.photoPath) })
+        // The new phone number finds the edited patient, and the id shows it is the same record.
+        val saved = PatientRepository.search("0700123456").single()
+        assertEquals(p.id, saved.id)
+        assertEquals(listOf("0700123456", "/tmp/grace.png"), listOf(saved.phone, saved.photoPath))
+        // Saving one patient leaves the other as she was.
+        val untouched = PatientRepository.search("okello").single()
+        assertEquals(listOf(other.phone, other.photoPath), listOf(untouched.phone, untouched.photoPath))
 
-        // Delete needs the confirmation on the next line before the patient is removed.
+        // The first click only asks for confirmation, so both patients are still there after it.
         click("Delete…")
+        assertEquals(2, PatientRepository.count())
         click("Yes, delete")
-        assertEquals(0, PatientRepository.count())
+        // Only the selected patient is removed.
+        assertEquals(1, PatientRepository.count())
+        assertEquals(other.id, PatientRepository.search("").single().id)
     }
 
     @Test
@@ -89,6 +111,8 @@
         onNodeWithText("Workbook").performTextInput(File.createTempFile("not", ".xlsx").apply { writeText("plain") }.path)
         click("Import")
         onNodeWithText("Couldn't open this file as Excel", substring = true).assertExists()
+        // The refused file stores nothing, so "Kept One" is still the only patient.
+        assertEquals(1, PatientRepository.count())
 
         onNodeWithText("Workbook").performTextReplacement(book.path)
         click("Import")
@@ -97,11 +121,21 @@
         onNodeWithText("Row 3: no name — skipped").assertExists()
         // Lower-case "f" becomes "F", and the date cell reads as 1990-04-12.
         onNodeWithText("Row 2: Mary Jane Doe, F, 1990-04-12, 0711").assertExists()
+        // The preview only shows the rows. Nothing is stored before "Commit".
+        assertEquals(1, PatientRepository.count())
         click("Commit")
         onNodeWithText("Imported 2 patients.").assertExists()
         onNodeWithText("  Ali —", substring = true).assertExists()
         // Two rows are imported. The one-word "Ali" gets the full name "Ali —", and the deleted
         // "Old One" does not appear.
         assertEquals(listOf("Ali —", "Kept One", "Mary Jane Doe"), PatientRepository.search("").map { it.fullName }.sorted())
+        // The stored values are the ones the preview showed.
+        val stored = PatientRepository.search("")
+        val mary = stored.single { it.fullName == "Mary Jane Doe" }
+        assertEquals(listOf("F", "1990-04-12", "0711"), listOf(mary.sex, mary.dateOfBirth, mary.phone))
+        // Nobody else has a phone or a birth date: nothing is carried over from row 2, and the
+        // phone of the skipped row 3 is not stored.
+        assertEquals(listOf("0711"), stored.mapNotNull { it.phone }.filter { it.isNotBlank() })
+        assertEquals(listOf("1990-04-12"), stored.mapNotNull { it.dateOfBirth }.filter { it.isNotBlank() })
     }
 }
